The sticker panel repeats itself in two ways. The steps that capture the panel height, build the pager and start collecting are spelled out once in `setup` and again in `onGlobalLayout`, so one copy can change without the other. `moveDown` and `moveUp` also each carry their own version of the same translation animation, written in different styles, which hides what really differs between them. Each sequence should exist in one place, with both callers relying on it. Public functions, animation distances, durations, visibility changes, the start callback and log output must all stay as they are.

There are two separate repetitions here, and both concern sequences whose order matters. The first is the start-up work: read `this.height` into `panelHeight`, call `initPager()`, then call `collectFlows()`. `setup` does this when `layoutReady` is already true, and `onGlobalLayout` does it when `pendingSetup` is true. These are two ways to reach the same state, depending on whether layout or `setup` comes first, so the three statements should never differ between them. Today nothing but care keeps them equal.

The second repetition is the slide itself. `moveDown` clears the view animation, sets `translationY` to 0, animates to `panelHeight` and installs an `AnimatorListenerAdapter`. `moveUp` does the same with the two offsets swapped. One stores the result of `animate()` in a local and calls `setListener` and `start` on it, while the other chains everything. That makes them look more different than they are, because both work on the same `ViewPropertyAnimator` of the view.

For the start-up work I add a private `buildPanel()` holding the three statements in their present order, and both branches call it. The conditions stay with the callers, since `setup` asks about layout and `onGlobalLayout` asks about a pending setup. Moving those checks into the helper would mean one combined condition that is harder to read than the two simple ones. I also leave repeated calls alone: a second `setup` after layout runs the whole sequence again today, and it still does. Guarding against that would be a change in behaviour, which is not what is wanted here.

For the animation I add a private `slide` that takes the start offset, the end offset, the duration and two function parameters, one for the start and one for the end. The start function defaults to doing nothing, because `moveUp` has no start work. I considered a single function with an up or down flag, but it would need branches for visibility, duration, callback and logging, so the differences would be mixed in with the shared part again. Passing the values leaves each public function stating only what is particular to it.

Inside `slide` I keep the order of calls on the animator: `translationY`, then `setDuration`, then `setListener`, then `start`. Both present versions use that order. It matters because the animator object is shared by successive slides, and setting a new target can end a slide that is still running while its old listener is in place. Installing the listener earlier could send that end event to the wrong handler, so I do not rearrange it. Each slide still replaces the previous listener, so the end handler of `moveDown` that hides the panel does not carry over into the end of a later `moveUp`.

One small reordering does happen. `moveUp` now sets `visibility` to `VISIBLE` before `clearAnimation()` runs, where today it does so just after. Both calls happen in the same function before the animator is started, and the start offset is still assigned after the view becomes visible. `clearAnimation()` deals with the older `Animation` class rather than the property animator, so I expect no visible effect. Keeping the exact old order would mean leaving `clearAnimation()` in both callers, which brings back part of the repetition.

Take a `panelHeight` of 600. `moveDown` today puts the panel at 0, animates to 600 with a duration of 0 ms, invokes `startCallback` at the start and sets `GONE` at the end. Under the new code it calls `slide` with 0 and 600, the same duration, and the same two actions as lambdas. `moveUp(300)` today makes the panel visible at 600 and animates to 0 over 300 ms, and the new call passes exactly those values.

The start-up path can be followed the same way. If the view is 600 pixels high and `setup` arrives after layout, `panelHeight` becomes 600 before `initPager()` runs, both now and afterwards. If `setup` arrives first, `onGlobalLayout` sets `layoutReady` and then does the same work because `pendingSetup` is true. In both cases the height is read before the pager is built.

The log messages need some care, since tidying could easily drop one. `moveUp` logs `moveUpAnimator` on entry and once more when the animation ends, so the second call moves into the end lambda with its tag and text unchanged. The signatures of `setup`, `moveDown` and `moveUp` are untouched, and both helpers are private, so nothing outside the class has to change.

A test should pin down both orders of layout and `setup`, checking that `panelHeight` equals the view height and that the pager has an adapter in each. For the slides, it should check that `startCallback` runs once per `moveDown`, that the panel ends up `GONE`, and that a following `moveUp` leaves it `VISIBLE` with a `translationY` of 0. That last sequence is the most useful one, because it would catch an end handler from one direction leaking into the other.

@@ -72,10 +72,18 @@
         this.fragmentManager = fragmentManager
         this.stickerViewPool = stickerViewPool
         if (layoutReady) {
-            panelHeight = this.height
-            initPager()
-            collectFlows()
+            buildPanel()
         }
+    }
+
+    /**
+     * Captures the laid-out height, then builds the pager and starts collection. Call it only once
+     * layout has happened, because moveUp and moveDown depend on the height taken here.
+     */
+    private fun buildPanel() {
+        panelHeight = this.height
+        initPager()
+        collectFlows()
     }
 
     fun initPager() {
@@ -117,23 +125,35 @@
     }
 
     /**
+     * Places the panel at the from offset, then animates translationY to the to offset over
+     * duration. The listener set here replaces the one left by an earlier slide.
+     */
+    private fun slide(from: Float, to: Float, duration: Long, onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        clearAnimation()
+        translationY = from
+        animate().translationY(to).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        }).start()
+    }
+
+    /**
      * With a zero duration the panel jumps down at once. startCallback runs when the animation
      * starts, while the panel is still visible, and the panel becomes GONE at the end.
      */
     fun moveDown(startCallback: AnimationCallback) {
-        clearAnimation()
-        translationY = 0f
-        val animator = animate().translationY(panelHeight.toFloat()).setDuration(0L)
-        animator.setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                startCallback.invoke()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = GONE
-            }
-        })
-        animator.start()
+        slide(
+            from = 0f,
+            to = panelHeight.toFloat(),
+            duration = 0L,
+            onStart = { startCallback.invoke() },
+            onEnd = { visibility = GONE }
+        )
     }
 
     /**
@@ -142,17 +162,10 @@
      */
     fun moveUp(duration: Long) {
         Log.e("StickerView", "moveUpAnimator")
-        clearAnimation()
         visibility = VISIBLE
-        translationY = panelHeight.toFloat()
-        animate().translationY(0f).setDuration(duration).setListener(
-            object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    Log.e("StickerView", "moveUpAnimator")
-
-                }
-            }
-        ).start()
+        slide(from = panelHeight.toFloat(), to = 0f, duration = duration) {
+            Log.e("StickerView", "moveUpAnimator")
+        }
     }
 
     fun collectFlows() {
@@ -172,9 +185,7 @@
             layoutReady = true
 
             if (pendingSetup) {
-                panelHeight = this.height
-                initPager()
-                collectFlows()
+                buildPanel()
             }
 
         }
